The unsent-stats test picks out the impression and the click with two copies of an `instanceof` ternary. When neither element has the wanted class, that ternary quietly falls back to the other element, so a wrongly typed stat can still pass. Each stat should be found by its exact class, and the test should fail if that class is missing or appears twice.

In unsentStatsSurviveANewStatData the two stats come back as an array whose order is not assumed. Each one is chosen with `unsent[0] instanceof X ? unsent[0] : unsent[1]`, written once for ImpressionData and once for ClickData. This repeats the same selection logic. The ternary also never checks the element it falls back to. Suppose both stored stats came back as ImpressionData. Then impression is unsent[0] and click silently becomes unsent[1], which is really an impression. The click assertions then run against the wrong kind of object and may still pass, because they only compare the subscription and creative ids.

I want one small static helper, next to the test, that walks the array and returns the single stat of the requested class. It fails with a message if it finds none or more than one. Both selections then become one-line calls, and the rule about class lives in one place. I compare `stat.getClass() == type` rather than `type.isInstance(stat)`. I do not know the stat class hierarchy; if one of these classes probably extends another, an instance check could match both, and the helper should pin the exact class. A loop over the array is simpler than sorting and leaves the unordered nature of the result unchanged.

The helper uses assertNull to reject a second match and assertNotNull to reject no match, so assertNotNull joins the static imports. I leave the existing `assertEquals(2, unsent.length)` and every later assertion as they are. The comment about order not being assumed stays true, since stats are still chosen by class. No check is loosened; a duplicated or missing class now fails where it used to pass unnoticed.

Take the array [ImpressionData(t1), ClickData(t2)], in either order. Both the old ternaries and the new helper give the same impression and click. Now take [ImpressionData, ImpressionData]. Today impression is unsent[0] and click is unsent[1], and the test carries on. With the helper, the ClickData lookup fails with "no ClickData among the unsent stats".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -255,6 +256,22 @@
         assertFalse(new TapdaqHelper().getSharedPreferences(app).contains("subscriptionFrequencyCapDataexpired"));
     }
 
+    /**
+     * Returns the one stat whose class is exactly the given one, failing if there is none or more
+     * than one, so a stat of the wrong kind cannot stand in for the wanted one.
+     */
+    private static AnalyticsData statOfClass(AnalyticsData[] stats, Class<? extends AnalyticsData> type) {
+        AnalyticsData found = null;
+        for (AnalyticsData stat : stats) {
+            if (stat.getClass() == type) {
+                assertNull("more than one " + type.getSimpleName() + " among the unsent stats", found);
+                found = stat;
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " among the unsent stats", found);
+        return found;
+    }
+
     @Test
     public void unsentStatsSurviveANewStatData() {
         TapdaqStatData statData = new TapdaqStatData();
@@ -267,8 +284,8 @@
 
         assertEquals(2, unsent.length);
         // The order of the unsent stats is not assumed, so each stat is picked out by its class.
-        AnalyticsData impression = unsent[0] instanceof ImpressionData ? unsent[0] : unsent[1];
-        AnalyticsData click = unsent[0] instanceof ClickData ? unsent[0] : unsent[1];
+        AnalyticsData impression = statOfClass(unsent, ImpressionData.class);
+        AnalyticsData click = statOfClass(unsent, ClickData.class);
         assertNull(impression.getSubscriptionId());
         assertEquals(CreativeType.INTERSTITIAL_PORTRAIT, impression.getCreativeType());
         assertEquals("s2", click.getSubscriptionId());
